Every time the user swipes to the community tab, the page change triggers a full refresh of the community list. The line tab only reloads when it has nothing loaded yet, but the community tab re-downloads and rebuilds its list on each swipe. Flicking between the two tabs therefore fires a stream of redundant network requests and list rebuilds.

Tab switches should only refresh the community list the first time it is shown, or when what it holds has become old. An explicit call to refresh the current tab must still always reload it.

Today `onRefresh` simply delegates to `refreshCurrentTab`. That method checks `isLineTabSelected()`. For the line page it calls `lineListController.refreshIfNotLoaded()`. Otherwise it unconditionally calls `communityListController.startRefresh()`.

Its own comment says as much: the community page is always told to start a refresh. That is a sound rule for an explicit refresh request, but `onRefresh` is also what the page change listener calls. The `PageChangeListener` holds the activity and invokes `activity.onRefresh()`, most probably whenever a page is selected. `MainActivity` overrides `onRefresh`, does its own bookkeeping, and then calls `super.onRefresh()`, so the chain always lands here.

The result is that tab switching is the hot path, and it is lopsided. Swiping to the line page is cheap once that page has loaded, because `refreshIfNotLoaded` becomes a no-op. Swiping to the community page restarts its download and repopulates its list every time, even if the user left it a second ago.

A user flicking between tabs pays for a network round trip and a list rebuild on each visit to page 1. The data they were just looking at is thrown away and reloaded.

I want the tab-switch path to treat the community page roughly the way it already treats the line page. It should load on first display, and after that only reload when the data is old enough to be worth fetching again.

I don't want to change `refreshCurrentTab` itself. It is public, and `MainActivity.onCreate` calls it directly. Its contract as an explicit "reload what is showing" is what callers rely on, so the community branch there keeps calling `startRefresh` every time.

That means `onRefresh` stops delegating to `refreshCurrentTab` and makes its own decision. If the line tab is selected, it calls `refreshIfNotLoaded` exactly as before. If the community tab is selected, it starts a refresh only when the community list is stale. Both paths that start a community refresh go through one small private helper. The helper records `SystemClock.elapsedRealtime()` before calling `startRefresh`, so an explicit refresh also resets the freshness clock.

For the notion of stale, I use a private timestamp field initialised to a `NEVER_REFRESHED` marker of -1. Stale means the marker is still set, or at least `COMMUNITY_REFRESH_INTERVAL_MS` (60 seconds) has passed since the last recorded refresh. I check the marker explicitly rather than folding it into the subtraction, so the first display never depends on how large the clock value happens to be.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock can't make the list look fresh forever or stale on every swipe. That needs a new import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

I considered two other approaches. The first is to make the listener only call `onRefresh` when the selected position actually changes. That lives in another class and would not help anyway, because each swipe already is a real change of page. The second is to give the community page a "refresh if not loaded" method like the line page has. That means extending a class outside this one, and with no time limit the community list would never update on a tab switch again. The interval keeps the cheap behaviour for quick back-and-forth swipes and still picks up new boards after a minute away.

Here is a concrete sequence. `MainActivity.onCreate` runs with page 0 showing, so `refreshCurrentTab` loads the line list and the community timestamp stays at -1. The user swipes to page 1 when `elapsedRealtime` reads 10000. Both old and new code start a community refresh, and the new code records 10000. The user swipes back to page 0 at 15000, and both versions just call `refreshIfNotLoaded`. They swipe to page 1 again at 20000. The old code starts a second full refresh. The new code computes 20000 − 10000 = 10000, which is below 60000, and does nothing. If the return instead happens at 80000, the difference is 70000. That is at least 60000, so a refresh starts and the timestamp moves to 80000.

There are a few edge cases. The timestamp is recorded when the refresh starts, not when it succeeds. If that load fails, a swipe away and back within the next minute will not retry it. The community page probably has its own pull-to-refresh for that, and `refreshCurrentTab` still forces a reload regardless. `MainActivity.onRefresh` keeps working unchanged, since it only reads `isLineTabSelected()` around its call to `super.onRefresh()`. Its behaviour differs only in that the community branch may now skip the network call. Nothing here touches `onDataReset`, the adapter, or the click routing. The line-page logic in `onRefresh` is the same single call it was before.

I also need to keep the comments true. The `refreshCurrentTab` comment still correctly says the community page is always refreshed there, and I extend it to mention that the time is noted. The new `onRefresh` comment states the stale-only rule for tab switches.

A test should pin down four things. First, that `onRefresh` on the community tab calls `startRefresh` on first display. Second, that it does not call it again when invoked a second time within the interval. Third, that it does call it once the interval has elapsed. Fourth, that `refreshCurrentTab` on the community tab calls `startRefresh` every time and resets the interval, so a following `onRefresh` within 60 seconds is skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,23 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Minimum age, in milliseconds, the community list must reach before a tab switch starts
+	 * another refresh of it. Explicit calls to refreshCurrentTab ignore this limit.
+	 */
+	private static final long COMMUNITY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Marks that the community page has not been refreshed since the activity was created.
+	 */
+	private static final long NEVER_REFRESHED = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last community refresh was started, or
+	 * NEVER_REFRESHED.
+	 */
+	private long lastCommunityRefreshTime = NEVER_REFRESHED;
+
+	/**
 	 * Set from the clicked line cover's tag just before onItemClick receives it, so subclasses can
 	 * read it later.
 	 */
@@ -82,14 +100,15 @@
 	
 	/**
 	 * The line page reloads only when it has not loaded yet, while the community page is always
-	 * told to start a refresh.
+	 * told to start a refresh. The time of that refresh is noted so that later tab switches can
+	 * skip reloading a list that is still fresh.
 	 */
 	public void refreshCurrentTab() {
 		if (isLineTabSelected()) {
 			lineListController.refreshIfNotLoaded();
 		}
 		else {
-			communityListController.startRefresh();
+			startCommunityRefresh();
 		}
 	}
 
@@ -100,8 +119,32 @@
 		return isLineTabSelected() ? lineListController.getItem(pos) : null;
 	}
 
+	/**
+	 * Called when the pager switches tabs. The line page already skips a reload once it is
+	 * loaded; the community page is refreshed only on its first display or when its list is older
+	 * than COMMUNITY_REFRESH_INTERVAL_MS, so swiping back and forth does not restart its download
+	 * and rebuild its list every time.
+	 */
 	protected void onRefresh() {
-		refreshCurrentTab();
+		if (isLineTabSelected()) {
+			lineListController.refreshIfNotLoaded();
+		}
+		else if (isCommunityListStale()) {
+			startCommunityRefresh();
+		}
+	}
+
+	private boolean isCommunityListStale() {
+		if (lastCommunityRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastCommunityRefreshTime
+				>= COMMUNITY_REFRESH_INTERVAL_MS;
+	}
+
+	private void startCommunityRefresh() {
+		lastCommunityRefreshTime = SystemClock.elapsedRealtime();
+		communityListController.startRefresh();
 	}
 
 	private void initViewPager() {
